The premium webcam list is built in a way that is hard to follow and hard to change. Grouping by distance bucket uses raw collections and unchecked casts, goes through a lazy sequence, and sorts the bucket keys in a separate step. Each bucket then copies the whole list built so far, twice. Before the grouped layout gets any further work, this part should be rewritten as plain, typed, single-pass code.

The rendered rows must stay exactly as they are today:
- buckets from nearest to farthest, each with its header and then its cards, nearest first;
- equal distances kept in input order;
- nothing shown for the Rest bucket.

The grouped layout for premium users comes from buildGroupedList. It works in four steps. First it wraps the input in a Kotlin sequence and sorts it with DistanceComparator. Then it fills a raw LinkedHashMap, with each bucket's list created the first time a webcam falls into it. Next it sorts the raw key set with CollectionsKt.sorted. Finally it walks those buckets, skips Rest through a switch with a continue, and grows the result with CollectionsKt.plus.

Almost nothing in that method carries a type. The sequence, the map, the bucket lists, the result and the destination are all raw. Every read needs a cast, such as (WebcamInfo)element, (List) bucketList, (Iterable<DistanceBucket>) buckets or (Iterable<WebcamInfo>) webcams. The compiler checks none of it. A mistake such as putting a WebcamInfo into the result instead of a card would compile and only fail when the base class tries to render the row.

The way the result grows is also wasteful. Each bucket calls plus twice: once to append the header to everything built so far, and once to append the cards to that. Each call builds a fresh list, so the whole prefix is copied twice per bucket. The work therefore grows with the number of buckets times the rows already placed, when the rows could simply be appended to one list. A few other steps add nothing. The separate sort of the key set only restores enum order, which the map could give directly. The null check on selection.get(bucket) cannot fire, because every key in the map came from a put. Sizing the destination with collectionSizeOrDefault and its fallback of 10 only matters for a source that is not a Collection, and these sources always are.

I want the output to stay exactly as it is, so the first thing to pin down is what that output is.

The input is sorted by DistanceComparator. Kotlin's sortedWith is stable, so ties keep their input order. Webcams are grouped by DistanceBucket.Companion.fromDistance, which keeps each bucket's list nearest first. DistanceBucket is an enum, as the switch on case Rest shows. Sorting its values naturally therefore means ordinal order, and that order is the header order. Rest is never emitted. Each other bucket gives its WebcamCategoryItem followed by one WebcamCardItem per webcam, built with this.formatter and this.onCardPressed.

For sorting I copy the input into a new ArrayList and call Collections.sort with the same new DistanceComparator<>(). Collections.sort is documented as stable, so ties still keep their input order. Copying first means the caller's list is never reordered, as it isn't today with the sequence. The diamond should still infer the same comparator type it does now, since the target is a Comparator of a supertype of WebcamInfo. I do not touch DistanceComparator itself.

For grouping I use an EnumMap keyed by DistanceBucket, typed as Map<DistanceBucket, List<WebcamInfo>>. EnumMap iterates its keys in ordinal order, the same order CollectionsKt.sorted gives today, so the separate key sort goes away. I also considered keeping the LinkedHashMap and sorting its keys with typed generics. That would still mean an extra step whose only job is to restore an order the map could give for free. The filling loop keeps its shape: look up the bucket, create the list when it is missing, and add the webcam. The loop now reads the typed sorted list directly, without an iterator or the Object-to-WebcamInfo cast.

Rest is now dropped from the map with a single selection.remove(DistanceBucket.Rest) instead of a switch with a continue. The result is the same: webcams in that bucket still get neither a header nor a card. The comment saying so stays, moved next to the remove. The webcams in Rest are still sorted and grouped before being discarded, just as today. Filtering them out earlier would mean deciding bucket membership in two places, and I would rather keep fromDistance the only place that decides it.

Once Rest is gone, the number of rows is exactly the number of buckets left plus the total size of their lists. I add that up and create one ArrayList of List<WebcamListItem<?>> with that capacity. A loop over the map's entries then adds each bucket's WebcamCategoryItem followed by its cards. Building the cards moves into a small private helper, appendCards, which takes the destination and a bucket's webcams and adds one WebcamCardItem per webcam in order. Keeping that out of the main loop makes the header-then-cards order easy to read, and it gives card creation a single home in the grouped path. The old comment about plus never aliasing the map's lists no longer fits. The helper's own comment now says the cards are new items and the bucket list is only read, which is why the returned rows still never alias the grouping map.

Here is an example using the distances from the existing comment: 0.5, 1.5, 1.8 and 30. Today the sorted sequence is 0.5, 1.5, 1.8, 30. The map holds One with [0.5], Two with [1.5, 1.8] and Rest with [30]. The sorted keys are One, Two and Rest. Rest is skipped, and the result is [One header, card 0.5, Two header, card 1.5, card 1.8]. With the new code, the EnumMap holds the same three entries in the same order. The remove leaves One and Two, rowCount is 2 + 1 + 2 = 5, and the loop fills the same five rows in the same order. A second example: two webcams both at 7.5, given as A then B. Both land in Ten under either version, and the stable sort keeps A before B, so the result is [Ten header, card A, card B] both before and after.

Two edge cases come out the same. An empty input never enters the bucket loop today, so the result stays CollectionsKt.emptyList(). In the new code the map is empty, rowCount is 0, and an empty ArrayList comes back. An input where every webcam falls in Rest gives an empty result today, because the only key is skipped. In the new code the remove empties the map, again giving an empty list. The base class only reads the list, and updateData hands it to setItems and then calls notifyDataSetChanged either way. That zero-row list should therefore behave the same as the old empty list. The return type becomes a real List<WebcamListItem<?>> instead of a raw List. This probably fits updateData's ternary better, since buildNearestList already returns that type.

The imports change to match. Collections and EnumMap come in. LinkedHashMap and Collection go out, since buildGroupedList was their only user. Iterator stays because getNearest still walks the list with it. CollectionsKt stays for listOfNotNull and emptyList elsewhere. The fully qualified kotlin.sequences calls disappear with the sequence.

A test should build a premium adapter and check the exact row order for the 0.5, 1.5, 1.8, 30 input. It should check that equal distances keep input order, and that empty and all-Rest inputs both produce zero rows. It should also check that the list passed to updateData is not reordered. It is also worth asserting that the non-premium path still gives [info(3), nearest card, upsell] for three webcams. That path is not part of this rewrite, but the check confirms the ternary in updateData still picks the right builder.

@@ -13,9 +13,9 @@
 import com.galtevia.data.WebcamInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,60 +109,55 @@
     */
     private final List<WebcamListItem<?>> buildGroupedList(List<WebcamInfo> data) {
         // Sorting before grouping means each bucket's list is already nearest first; the sort is
-        // stable, so equal distances keep their input order.
-        kotlin.sequences.Sequence list = kotlin.sequences.SequencesKt.sortedWith(CollectionsKt.asSequence(data), new DistanceComparator<>());
+        // stable, so equal distances keep their input order. Sorting a copy leaves the caller's
+        // list untouched.
+        List<WebcamInfo> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new DistanceComparator<>());
 
         // Maps each bucket to its webcams, created the first time a webcam falls into that bucket.
-        final Map selection = new LinkedHashMap();
-        Iterator iterator = list.iterator();
-
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            WebcamInfo info = (WebcamInfo)element;
-
+        // EnumMap iterates in enum order, so headers come out from nearest to farthest without
+        // sorting the keys separately.
+        final Map<DistanceBucket, List<WebcamInfo>> selection = new EnumMap<>(DistanceBucket.class);
+        for (WebcamInfo info : sorted) {
             // For example, a distance of 7.5 lands in Ten.
             final DistanceBucket bucket = DistanceBucket.Companion.fromDistance(info.getDistance());
-            Object bucketList = selection.get(bucket);
+            List<WebcamInfo> bucketList = selection.get(bucket);
             if (bucketList == null) {
-                bucketList = new ArrayList();
+                bucketList = new ArrayList<>();
                 selection.put(bucket, bucketList);
             }
 
-            ((List) bucketList).add(element);
+            bucketList.add(info);
         }
 
-        // Sorts buckets by enum order, so headers appear from nearest to farthest.
-        Iterable buckets = CollectionsKt.sorted(selection.keySet());
-        List result = CollectionsKt.emptyList();
+        // Rest is dropped, so webcams farther than 25 get neither a header nor a card.
+        selection.remove(DistanceBucket.Rest);
 
-        // every bucket except Rest gets a category header followed by its webcam cards
-        for (DistanceBucket bucket : (Iterable<DistanceBucket>) buckets) {
-            // Rest is skipped, so webcams farther than 25 get neither a header nor a card.
-            switch (bucket) {
-                case Rest:
-                    continue;
-                default:
-                    break;
-            }
+        // Every remaining bucket gets a category header followed by its webcam cards, so the row
+        // count is known up front and the rows are appended to one list in a single pass.
+        int rowCount = selection.size();
+        for (List<WebcamInfo> webcams : selection.values()) {
+            rowCount += webcams.size();
+        }
+        final List<WebcamListItem<?>> result = new ArrayList<>(rowCount);
 
+        for (Map.Entry<DistanceBucket, List<WebcamInfo>> entry : selection.entrySet()) {
             // Each bucket contributes its header first, then its cards. Distances 0.5, 1.5, 1.8
             // and 30 give [One header, card 0.5, Two header, card 1.5, card 1.8].
-            List withCategory = CollectionsKt.plus(result, CollectionsKt.listOf(new WebcamCategoryItem(bucket, this.formatter)));
-            Iterable webcams = (List) selection.get(bucket);
-            if (webcams == null) {
-                webcams = CollectionsKt.emptyList();
-            }
-
-            // Pre-sized to the bucket's size, or to 10 when the source is not a Collection.
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(webcams, 10));
-            for (WebcamInfo webcam : (Iterable<WebcamInfo>) webcams) {
-                destination.add(new WebcamCardItem(webcam, this.formatter, this.onCardPressed));
-            }
-
-            // plus builds a new list each time, so result never aliases the map's lists.
-            result = CollectionsKt.plus(withCategory, destination);
+            result.add(new WebcamCategoryItem(entry.getKey(), this.formatter));
+            this.appendCards(result, entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Adds one card per webcam, in the order given. The cards are new items and the bucket's list
+     * is only read, so the returned rows never alias the grouping map.
+     */
+    private final void appendCards(List<WebcamListItem<?>> destination, List<WebcamInfo> webcams) {
+        for (WebcamInfo webcam : webcams) {
+            destination.add(new WebcamCardItem(webcam, this.formatter, this.onCardPressed));
+        }
     }
 
     public WebcamAdapter(@NotNull ValueFormatter weatherDataFormatter,
